The title bar forgets content that arrives while an area is hidden. If a screen calls setShowRight(false), then setRightText or setRightIv, then setShowRight(true), the right area comes back empty but still clickable. The same happens to the back icon when the XML turns the back area off and code later calls setShowBack(true). Screens that switch the right button on and off, as the experience apply screen does, should get their label and icon back without setting them again. Showing an area should restore the last text and icon given to it. Nothing else should change.

The class feeds its XML attributes through the same setters that callers use later, and those setters check two flags, showRight and showBack. setRightText only sets and shows tvRight when showRight is true and the text is non-empty. Otherwise it sets tvRight to GONE and drops the text. setRightIv follows the same pattern: when the flag is false or the id is zero, it never decodes the bitmap and simply hides ivRight. setBackIv does the same for the back icon, based on showBack.

setShowRight and setShowBack only change the visibility of the container (rlRight or rlBack) and store the flag. The class and field comments say this openly: the flags "must already hold the wanted value when those setters run", and turning a flag back on "does not re-run setters that have already run". The result is that content given while an area is hidden is lost.

Here is a concrete case under the current lines. A screen calls setShowRight(false), then setRightText("Save"), then setShowRight(true). The second call sees showRight false, so tvRight becomes GONE and "Save" is stored nowhere. The third call makes rlRight VISIBLE but leaves tvRight GONE. The right area is now blank yet still clickable, because rlRightOnClick is bound to rlRight. The back area has the same problem. Suppose the layout sets attribute 14 to false. updateStyle then stores showBack = false before setBackIv, so ivBack becomes GONE, and the resolved id (ic_back by default) is thrown away. A later setShowBack(true) makes rlBack visible with no icon in it.

This is a real concern in the program. The experience apply screen toggles setShowRight(false) and setShowRight(true), and other screens set the right text with setRightText("完成") or setRightText(sendString). Whether a label survives depends on the order of those calls, which the caller should not have to manage.

My plan is to have the area remember its content. I will add three private fields: rightText, rightIvResId and backIvResId. setRightText, setRightIv and setBackIv will each store their argument before they do anything else, whether or not the flag lets them show it. setShowRight and setShowBack will then check whether the flag is going from false to true. If it is, they re-run the remembered setters after the flag is updated. setShowRight calls setRightText(rightText) and setRightIv(rightIvResId). setShowBack calls setBackIv(backIvResId).

Another approach the code suggests is to drop the gating entirely and let the setters always write into the views, leaving only the containers hidden. That would change what setRightText does today when showRight is false: tvRight would stay VISIBLE inside a hidden rlRight, and the bitmap would be decoded even though nobody sees it. Keeping the gate and adding memory keeps the current behaviour of every setter call. The only thing that changes is what happens when an area is shown again, which is exactly the gap.

I restore only on a real false-to-true change, not on every setShowRight(true). setRightIv and setBackIv decode and scale a bitmap each time they run with a non-zero id while their area is shown. A screen that calls setShowRight(true) on an area that is already shown should not pay for a second decode, and the views are already correct in that case. When the flag goes to false, I re-apply nothing. Hiding the container hides its children, as it does now, and the child views keep whatever state they had.

Here is the same example under the new lines. setShowRight(false) stores showRight = false. setRightText("Save") stores rightText = "Save", then hides tvRight as before. setShowRight(true) computes restore as true, makes rlRight VISIBLE, sets the flag, and calls setRightText("Save"), which now passes the gate. The text is set and tvRight becomes VISIBLE. setRightIv(rightIvResId) runs with whatever id was last given, which is the attribute value or 0 from construction. With 0, ivRight stays GONE, as it would have. For the back case with attribute 14 false and no attribute 8, backIvResId holds R.drawable.ic_back. setShowBack(true) restores the icon, scaled from ivBackWidth by ivBackHeight, and makes ivBack VISIBLE.

There are a few edge cases. rightText starts as null and rightIvResId and backIvResId start as DEFAULT_IMAGE_RESID. The two-argument constructor always calls all three setters through updateStyle, so the stored values always match the attributes. Even if the flag were turned on before any setter ran, the defaults only hide the children, which matches today's behaviour. setRightText(null) or setRightText("") after a label has been shown now also replaces the remembered text. So a later show-again keeps the label hidden, which matches what the caller asked for most recently. Callers that only ever call setShowRight(false), such as the user info update screen, or setShowBack(false), see no difference at all. The field initializers refer to DEFAULT_IMAGE_RESID, which is a compile-time static constant, so declaring it further down is fine.

Several comments become false and need fixing. The class header says the flags must hold their value before the setters run. The flag field comment says changing a flag never re-runs setters. The setShowRight comment says the flag only affects later calls. I will rewrite all three to describe the remembering, and mention in setBackIv and setShowBack that the id is kept and restored. The type area stays as it is. setTypeTv and setTypeIv are not gated by any flag, and setTypeIvVisable only touches the icon, so there is nothing there to restore.

A test should pin down several behaviours. Hide the right area, set the text, and show it again: tvRight must be VISIBLE with the new text. Do the same with a non-zero right icon id: ivRight must be VISIBLE and hold a bitmap. Build the bar with attribute 14 false, then call setShowBack(true): ivBack must be VISIBLE. Call setShowRight(true) twice in a row: the second call must not re-apply the text or icon. Set an empty text while hidden, then show the area: tvRight must stay GONE.

@@ -2,8 +2,10 @@
  * Title bar that inflates a fixed layout with back, title, right and type areas, binds the
  * children through ButterKnife, and then styles itself from XML attributes. updateStyle draws a
  * filled, stroked background and sends the attribute values through the same setters callers use
- * later. As a result, showRight and showBack must already hold the wanted value when those setters
- * run. Clicks on the three areas reach the listeners registered through setTitleBarClickEvent and
+ * later. Those setters remember the right text, the right icon and the back icon they receive, even
+ * while showRight or showBack keeps them hidden, so setShowRight and setShowBack re-apply them when
+ * an area is shown again. Clicks on the three areas reach the listeners registered through
+ * setTitleBarClickEvent and
  * setTitleBarViewStubClick. Only the two-argument constructor inflates the layout and binds the
  * child views that the setters use.
  */
@@ -68,11 +70,19 @@
     private TitleBarViewStubClick titleBarViewStubClick;
 
     /**
-     * These flags gate later setter calls; changing them does not re-run setters that have already
-     * run.
+     * These flags gate setter calls. Turning a flag from false to true re-applies the last content
+     * remembered for that area.
      */
     private boolean showRight = true;
     private boolean showBack = true;
+
+    /**
+     * Last values passed to setRightText, setRightIv and setBackIv, kept even while the area is
+     * hidden so it can be restored when it is shown again.
+     */
+    private String rightText;
+    private int rightIvResId = DEFAULT_IMAGE_RESID;
+    private int backIvResId = DEFAULT_IMAGE_RESID;
 
     /**
      * Back icon size in template units, converted to pixels only when setBackIv scales the bitmap.
@@ -159,9 +169,11 @@
     /**
      * Shows a scaled back icon only when showBack is true and the id is non-zero. For example, the
      * default 22 by 36 template units are converted and the decoded bitmap is scaled to that pixel
-     * size. Otherwise only the icon is hidden, and rlBack stays clickable.
+     * size. Otherwise only the icon is hidden, and rlBack stays clickable. The id is remembered
+     * either way so setShowBack can restore the icon.
      */
     private void setBackIv(int ivBackResId) {
+        backIvResId = ivBackResId;
         if (showBack && ivBackResId != DEFAULT_IMAGE_RESID) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ivBackResId);
             int widthPx = LayoutParamsUtils.templateTransSize2Current(ivBackWidth);
@@ -175,11 +187,16 @@
     }
 
     /**
-     * Hides or shows the whole back area, icon included, and records the flag.
+     * Hides or shows the whole back area, icon included, and records the flag. When the area was
+     * hidden before, the last back icon is applied again.
      */
     public void setShowBack(boolean show){
+        boolean restore = show && !showBack;
         rlBack.setVisibility(show?VISIBLE:GONE);
         showBack = show;
+        if (restore) {
+            setBackIv(backIvResId);
+        }
     }
 
     public void setTitleName(String text) {
@@ -188,9 +205,11 @@
 
 
     /**
-     * The label is hidden when showRight is false or when the text is null or empty.
+     * The label is hidden when showRight is false or when the text is null or empty. The text is
+     * remembered either way so setShowRight can restore it.
      */
     public void setRightText(String text) {
+        rightText = text;
         if(showRight && !TextUtils.isEmpty(text)){
             tvRight.setText(text);
             tvRight.setVisibility(VISIBLE);
@@ -201,9 +220,10 @@
 
     /**
      * The right icon is always scaled to 40 by 40 template units, regardless of any size
-     * attribute.
+     * attribute. The id is remembered either way so setShowRight can restore the icon.
      */
     public void setRightIv(int ivRightResId) {
+        rightIvResId = ivRightResId;
         if(showRight && ivRightResId != DEFAULT_IMAGE_RESID){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ivRightResId);
             int widthPx = LayoutParamsUtils.templateTransSize2Current(40.0);
@@ -217,12 +237,17 @@
     }
 
     /**
-     * Hiding rlRight hides its text and icon with it. The flag only affects later setRightText and
-     * setRightIv calls.
+     * Hiding rlRight hides its text and icon with it. The flag gates later setRightText and
+     * setRightIv calls, and showing the area after it was hidden re-applies the last text and icon.
      */
     public void setShowRight(boolean show){
+        boolean restore = show && !showRight;
         rlRight.setVisibility(show?VISIBLE:GONE);
         showRight = show;
+        if (restore) {
+            setRightText(rightText);
+            setRightIv(rightIvResId);
+        }
     }
 
     public void setRightEnable(boolean enable){
